The base title-bar screen wires its two title buttons and its three UI-thread helpers through five anonymous inner classes. Each one exists only to forward a single call or run a few statements. The boilerplate hides what each block does and forces `final` parameters and `CommonActivity.this` qualifiers into the helpers. The class should express these callbacks in the modern Java form. Behaviour must stay exactly as it is: the same hooks fire on clicks, and worker threads still get the same dialog, dismissal and toast on the UI thread. Subclass code must keep compiling unchanged.

The class relies on anonymous inner classes in five spots. In the two-argument `onCreate`, each title button gets a `new View.OnClickListener()` whose `onClick` only calls `onTitleLeftBtn1Click(v)` or `onTitleRightBtn2Click(v)`. Five lines of ceremony surround each one-line forward. The three helpers `showProgressDialogInThread`, `closeProgressDialogInThread` and `showToastInThread` each pass a `new Runnable()` with an `@Override public void run()` to `runOnUiThread`. None of this is wrong, but the purpose of each block sits under the scaffolding. The helpers also carry the side effects of the idiom: `message` has to be declared `final`, and the activity has to be named as `CommonActivity.this` because plain `this` would be the Runnable.

Both interfaces are functional. `View.OnClickListener` has one method taking a `View` and returning nothing. `Runnable` has one method taking nothing. That means lambdas and method references can replace every one of these anonymous classes without introducing anything new. For the buttons, the forwarding methods already have the exact shape of `onClick`: a protected instance method taking a `View` and returning `void`. So `this::onTitleLeftBtn1Click` and `this::onTitleRightBtn2Click` say precisely what the listeners do, that a click on the button is a call to the hook.

One point needs care with the method references. Subclasses override these hooks, and `FaceGetCommitActivity` overrides both the left and the right one. A bound reference of the form `this::method` dispatches virtually, just as the explicit call inside the anonymous `onClick` did. So the override still runs. Only a `super::` reference would bind statically, and I am not using that. The `View` passed to the hook is still the clicked button frame, because the reference receives the argument that `onClick` receives.

I considered the other idiom the file seems to invite, which is having the activity implement `View.OnClickListener` itself and switch on the view id. It would remove the anonymous classes too. But it would add a public `onClick` to every subclass's surface and introduce an id switch where there is now none. It also could clash with a subclass that implements the same interface for its own views. The subclass already has its own `onClick(View v)`, so that clash is likely rather than theoretical. Method references keep the wiring local to the two `setOnClickListener` calls.

For the helpers, each `Runnable` becomes a lambda passed to `runOnUiThread`. Inside a lambda, `this` is the enclosing activity, so `CommonActivity.this` becomes `this` in the `ProgressDialog.show` call and in `Toast.makeText`. Lambdas capture effectively final locals, so the `final` modifier on `message` is no longer needed, and I drop it in both methods that take a message. Removing `final` from a parameter changes neither the method signature nor what callers pass. The toast body is a single expression, so it collapses to a one-line lambda. The dialog show and the guarded dismiss keep block bodies.

The comments inside those bodies stay with the statements they describe. The show helper still explains that the dialog is indeterminate and non-cancellable and that the field keeps only the latest dialog. The close helper still notes the guard against a close that arrives before any show. Both remain true, because the statements under them do not change. The field assignment `progressDialog = ...` inside the lambda is legal, because lambdas may assign instance fields; only locals must be effectively final.

Here is a concrete trace. A worker thread calls `showProgressDialogInThread("正在提交")`. Today a Runnable is posted that calls `ProgressDialog.show(CommonActivity.this, null, "正在提交", true, false)` and stores the result. After the change the posted lambda calls `ProgressDialog.show(this, null, "正在提交", true, false)`, with `this` being the same activity, and stores it in the same field. The result is the same untitled, indeterminate, non-cancellable dialog. A later `closeProgressDialogInThread()` still dismisses it on the UI thread, and a close with no prior show still does nothing.

For a click on the left title button of a subclass that overrides `onTitleLeftBtn1Click`, the current anonymous listener calls the hook and the override runs. Under the method reference the override runs just the same, with the same view argument. If the subclass does not override a hook, the empty base implementation runs in both versions.

Lambdas and method references need Java 8 language level. The Android build for this module probably has to declare Java 8 source and target compatibility, and that still has to be checked before relying on this. Nothing else in the file has to change. `View` is still imported for the listener signatures and visibility constants, and `Runnable` comes from `java.lang`. No other member, name or protected signature moves, so the subclass's calls to the setters, the helpers and `super.onTitleLeftBtn1Click` keep compiling.

A test should pin down that tapping each title button reaches the subclass override with the tapped view. It should also check that each helper, called from a background thread, acts on the main thread. That means the dialog appears with the given message and cannot be cancelled, close dismisses it, close without show is harmless, and the toast shows the given text.

@@ -39,18 +39,8 @@
 		leftBtn1 = findViewById(R.id.title_left_btn1);
 		rightBtn2 = findViewById(R.id.title_right_btn2);
 		getLayoutInflater().inflate(layoutResId, (ViewGroup) findViewById(R.id.common_content));
-		leftBtn1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onTitleLeftBtn1Click(v);
-			}
-		});
-		rightBtn2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onTitleRightBtn2Click(v);
-			}
-		});
+		leftBtn1.setOnClickListener(this::onTitleLeftBtn1Click);
+		rightBtn2.setOnClickListener(this::onTitleRightBtn2Click);
 	}
 
 	@Override
@@ -92,35 +82,24 @@
 	protected void onTitleRightBtn2Click(View btnFrame) {
 	}
 
-	protected void showProgressDialogInThread(final String message) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// The dialog is indeterminate and cannot be cancelled. The field keeps only the
-				// latest dialog, so each show should be paired with one close.
-				progressDialog = ProgressDialog.show(CommonActivity.this, null, message, true, false);
+	protected void showProgressDialogInThread(String message) {
+		runOnUiThread(() -> {
+			// The dialog is indeterminate and cannot be cancelled. The field keeps only the
+			// latest dialog, so each show should be paired with one close.
+			progressDialog = ProgressDialog.show(this, null, message, true, false);
+		});
+	}
+
+	protected void closeProgressDialogInThread() {
+		runOnUiThread(() -> {
+			// Guards against a close that comes before any show.
+			if (progressDialog != null) {
+				progressDialog.dismiss();
 			}
 		});
 	}
 
-	protected void closeProgressDialogInThread() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// Guards against a close that comes before any show.
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-			}
-		});
-	}
-
-	protected void showToastInThread(final String message) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Toast.makeText(CommonActivity.this, message, Toast.LENGTH_LONG).show();
-			}
-		});
+	protected void showToastInThread(String message) {
+		runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_LONG).show());
 	}
 }
